The order list can come up empty even though the customer has orders. The loader asks for a single page and then filters out rows that should not be displayed. If every row on that page is filtered out, the result is an empty list, although later pages may hold orders that belong there.

When filtering leaves nothing of a full page, the loader should carry on to the following pages, within a small fixed limit, and return the first one that still has orders. In all other cases the result and the single request should stay as they are.

At present loadData makes one request, parses the response into retResult, and then replaces dataInfoBean.list with whatever deleteBackQtyData or deleteTypeData returns, depending on whether the status is "3". Nothing checks what is left afterwards. The request always carries page_num "1", so the server decides what goes on the page before the client decides which of those rows may be displayed. The two decisions never meet.

That is the cause of the problem. Ten rows is a small page, and if the newest ten orders for a status all happen to be of the kind the filter drops, the loader hands back a bean with an empty list. Whatever consumes it has no way to tell this from a customer who has no orders, and probably displays an empty state. The larger page for status "3" makes this less likely for that status, but does not rule it out, since fifty rows can be dropped just as ten can.

Raising the page size for every status would be the cheapest response, and the status "3" branch almost suggests it. I don't want that: it makes every ordinary load heavier, it changes how many rows callers receive in the normal case, and it only moves the threshold. Going on to the next page only when the filtered page is empty costs nothing in the common case and deals with the cause directly.

To do that I need two numbers per page: how many rows the server sent and how many survive. Request and filter therefore have to be separate steps, with the count taken before the filter runs, because the filter may well modify the list it is given. The received count tells me whether to continue. A page with fewer rows than were asked for is the last one, so asking again is pointless. That comparison needs the page size in loadData as well as in getParam, so it should come from one place and not be written twice. The values sent stay "50" for status "3" and "10" otherwise, still as strings.

Take a status other than "3" where page one has ten rows and the filter removes them all. Today there is one request with page_num "1" and the caller gets an empty list. With the new loop, received is 10 and nothing survives, 10 is not below the page size of 10, so page "2" is requested. If that page brings ten rows and four survive, the caller gets the bean for page two with those four orders.

Now take status "3" with seven rows, all removed. Today the result is an empty list after one request. Under the new lines received is 7, which is below 50, so the loop stops and the bean from page one is returned, again with an empty list and again after one request. If page one keeps even a single row, it is returned at once, so the usual case does not change either.

Failures have to keep their present meaning. An empty or unparsable first response gives null today. It still does, because the count for a null bean is 0 and the loop ends with firstResult being null. If a later page fails, I return the first page's bean, so a problem on page two never turns a valid empty answer into a failed load. There is also a quieter case: today an exception thrown by the filter is caught after retResult is assigned, so the rows come back unfiltered. Once the filter is a step of its own it needs its own catch to preserve that. A missing data object or list currently either skips the filter or ends in the catch; counting it as zero rows gives the caller the same bean.

The loop needs an upper bound, because a long history of dropped orders would otherwise keep the preloader task busy with one blocking request after another. Five pages seems reasonable to me: up to fifty rows for most statuses and two hundred and fifty for status "3". If all five are emptied, the caller gets the empty first page, as now.

One consequence needs checking outside this class. OrderListPresenter starts the preload with a status and a flag, and that call is unaffected, but if its load-more logic probably counts pages from one by itself, it could ask for page two again and repeat rows the loader already delivered. This can only happen where the list used to be empty, so it is still an improvement, but the paging there should be looked at. Returning the later page's own bean, and not copying its rows into the first one, at least keeps any paging fields in the response consistent with the rows.

Tests should pin down the number of requests and the page_num of each: a full page emptied by the filter followed by a useful one, a short page emptied by the filter, a first page with survivors, a failing second page, and five emptied full pages in a row. The boundary worth the most attention is a page with exactly as many rows as requested, because that is where going on and stopping part ways.

@@ -2,7 +2,8 @@
  * Fetches the first page of the order list for one status from the xdl.app.order.list endpoint, as
  * a grouped preloader task. loadData builds the request with getParam, unwraps the response,
  * parses it with Gson, then filters the list through OrderCenterUtils. The filter is chosen by
- * status. Status "3" also gets a larger page than every other status.
+ * status. Status "3" also gets a larger page than every other status. When the filter leaves
+ * nothing of a full page, the following pages are tried, up to MAX_PAGES in all.
  */
 package com.draterio.app.ordercenter.orderlist.dataload;
 
@@ -24,6 +25,9 @@
 
     public static final String ORDER_CENTER_DATA_LOADER = "OrderListDataLoader";
 
+    // Upper bound on the requests made by one load.
+    private static final int MAX_PAGES = 5;
+
     private String mOrderStatus;
     private boolean isZiti;
 
@@ -34,8 +38,30 @@
 
     @Override
     public OrderListInfoBean loadData() {
+        OrderListInfoBean firstResult = null;
+        for(int page = 1; page <= MAX_PAGES; page++) {
+            OrderListInfoBean pageResult = requestPage(page);
+            // Counted before filtering, to tell a full page from the last one.
+            int received = countOrders(pageResult);
+            if(received > 0) {
+                filterOrders(pageResult.data);
+            }
+            if(page == 1) {
+                firstResult = pageResult;
+            }
+            if(countOrders(pageResult) > 0) {
+                return pageResult;
+            }
+            if(received < getPageSize()) {
+                break;
+            }
+        }
+        return firstResult;
+    }
+
+    private OrderListInfoBean requestPage(int page) {
         String result = NetworkHelperUtil.<String>
-                transform("xdl.app.order.list",getParam(), String.class);
+                transform("xdl.app.order.list",getParam(page), String.class);
         OrderListInfoBean retResult = null;
         try {
             if(!TextUtils.isEmpty(result)) {
@@ -44,19 +70,6 @@
                 // string. It is therefore parsed twice: once here, and again by Gson.
                 String resDate = (String) jsonObject.get("result");
                 retResult = new Gson().fromJson(resDate, OrderListInfoBean.class);
-                OrderDataInfoBean dataInfoBean = retResult.data;
-                // Lists for status "3" pass through deleteBackQtyData and all others through
-                // deleteTypeData. Either filter is skipped when data is absent or the list is
-                // empty.
-                if(TextUtils.equals("3",mOrderStatus)){
-                    if(dataInfoBean != null && dataInfoBean.list.size() != 0) {
-                        dataInfoBean.list = OrderCenterUtils.deleteBackQtyData(dataInfoBean.list);
-                    }
-                }else {
-                    if(dataInfoBean != null && dataInfoBean.list.size() != 0) {
-                        dataInfoBean.list = OrderCenterUtils.deleteTypeData(dataInfoBean.list);
-                    }
-                }
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -64,22 +77,39 @@
         return retResult;
     }
 
-    private String getParam(){
+    // Lists for status "3" pass through deleteBackQtyData and all others through deleteTypeData.
+    // The list stays as received when a filter fails.
+    private void filterOrders(OrderDataInfoBean dataInfoBean) {
+        try {
+            if(TextUtils.equals("3",mOrderStatus)){
+                dataInfoBean.list = OrderCenterUtils.deleteBackQtyData(dataInfoBean.list);
+            }else {
+                dataInfoBean.list = OrderCenterUtils.deleteTypeData(dataInfoBean.list);
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int countOrders(OrderListInfoBean bean) {
+        return bean == null || bean.data == null || bean.data.list == null ? 0 : bean.data.list.size();
+    }
+
+    // Status "3" asks for 50 rows and every other status for 10.
+    private int getPageSize() {
+        return TextUtils.equals("3",mOrderStatus) ? 50 : 10;
+    }
+
+    private String getParam(int page){
         JSONObject object = new JSONObject();
         try {
             object.put("user_code", MemberInfoUtil.getMemberUsrNumId());
             object.put("access_token", MemberInfoUtil.getMemberToken());
             object.put("client_type", "1");
             object.put("order_status",mOrderStatus);
-            object.put("page_num","1");
+            object.put("page_num",String.valueOf(page));
             object.put("ec_shop_num_id", NetworkConfig.getShopId());
-            // The page number is always "1". Status "3" asks for 50 rows and every other status
-            // for 10.
-            if(TextUtils.equals("3",mOrderStatus)){
-                object.put("page_size","50");
-            }else {
-                object.put("page_size","10");
-            }
+            object.put("page_size",String.valueOf(getPageSize()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
